The code that turns a Marketing Cloud push into its tap and dismiss targets repeats the same UTM handling four times. The three routes in getNotificationPendingIntent and the dismissal broadcast each copy campaign, medium and source by hand, with the same fallback to "Mobile". Each tap route also ends in an identical PendingIntent call. Any change to the UTM keys or the default source must be made in four places, and missing one would make tap and dismissal analytics disagree. The UTM handling should exist once. Every intent must keep exactly the extras, request code and flags it gets today.

getNotificationPendingIntent picks one of three destinations for a push. If the message's custom keys have a non-empty "landing-path", it opens SplashPageActivity with that path. If not, and the message has a URL, it opens InboxActivityMarketingCloud with the URL under "_x" and "from_alert" set to true. In every other case it opens SplashPageActivity with "/home" or "/guest-relogin", depending on whether the user is logged in when the notification is built.

Only the first few lines of each branch differ. After that, every branch puts "utm_campaign" from "UTM_Campaign" and "utm_medium" from "UTM_Medium". It then runs the same if/else, which puts "UTM_Source" as "utm_source" when TextUtils.isEmpty says it is non-empty, and "Mobile" otherwise. Finally it returns PendingIntent.getActivity with context, message.hashCode(), the intent and FLAG_UPDATE_CURRENT. createOnDismissedIntent repeats the same seven UTM lines a fourth time, on the broadcast intent for NotificationDismissedReceiver.

The analytics depend on these copies matching. NotificationDismissedReceiver builds its label from exactly these three extras, and the tap intents carry the same keys to the activities. If someone renames a key or changes the default source in one copy, dismissals and opens for the same campaign would be reported differently, and the code would give no warning. This is the weakness I want to remove.

I plan two consolidations. First, a small private static helper that takes an Intent and a NotificationMessage and writes the three UTM extras, keeping the isEmpty check and the "Mobile" fallback. It needs nothing from the instance, so it can be static, and createOnDismissedIntent can call it the same way. Second, I restructure getNotificationPendingIntent. Each branch will only create its intent and put its branch-specific extras into a local `i`, declared once before the if. After the if/else chain, one call to the helper and one PendingIntent.getActivity finish the job. The branches assign `i` on every path, so definite assignment holds without an initial null.

I considered an alternative: keep three returns and have each branch call a helper that adds the UTM extras and builds the PendingIntent. That would leave three identical return lines, and the comment about request codes would still belong to only one of them. A single return after the chain is simpler, and the comment can sit right above it. I also considered building one blank Intent and calling setClass per branch. I rejected it because the explicit two-argument constructors match how the file builds intents everywhere else.

One ordering detail changes. In the URL route, "from_alert" used to be put after the UTM extras, and now it is put before them. Extras live in a Bundle keyed by name, so insertion order means nothing there. PendingIntent matching through filterEquals ignores extras entirely, so the PendingIntent identity is also unaffected. The request code is still message.hashCode() and the flag is still FLAG_UPDATE_CURRENT, so reposting the same message still refreshes its existing tap intent as before.

The dismissal intent keeps its own call shape. It is still a broadcast with request code notificationId and flags 0, built on the application context. Only its seven UTM lines become one helper call. The "com.my.app.notificationId" extra stays where it is, and the helper does not touch it, because the tap intents never carry it.

Here is a concrete check. Take a message with landing-path "/closet", UTM_Campaign "spring", UTM_Medium "push" and no UTM_Source. Today the first branch yields an intent for SplashPageActivity with push_notification_landing_path "/closet", utm_campaign "spring", utm_medium "push" and utm_source "Mobile", wrapped with request code message.hashCode() and FLAG_UPDATE_CURRENT. After the restructure, the branch sets the class and the path, and the helper adds the same three values. The shared return uses the same request code and flag, so the result is identical.

A second case is a message with no landing-path, URL "https://example.test/x" and UTM_Source "email". Today the intent targets InboxActivityMarketingCloud with _x set to that URL, utm_source "email", the campaign and medium values (null if absent), and from_alert true. The new code gives the same extras, only in a different order. The dismiss broadcast for either message still carries the same three UTM values the receiver reads, so the label "campaign : spring, Medium : push, Source : Mobile" is unchanged for the first message.

Some edge cases stay as they were. An empty-string UTM_Source still falls back to "Mobile", because the helper uses the same TextUtils.isEmpty test. Missing campaign or medium keys still put null values, as the current lines do, so the receiver's string building behaves the same. The logged-in check in the last branch still runs when the notification is built, because it stays inside that branch before the shared tail. The method signature is unchanged, so callers like the guest-relogin test still call getNotificationPendingIntent(app, message) and get the same PendingIntent.

Two comments need care. The "All three routes use the message's own request code" comment moves from the first branch to the single return, and I reword it to say every route, since it now truly describes one shared line. The helper gets a short javadoc that states the fallback to "Mobile" and notes that the tap and dismiss intents share it. That tells a future reader the keys must stay in step with NotificationDismissedReceiver. The comments in the notification builder about the delete intent's request code remain accurate.

A test should pin each of the three routes. For each one, it should check the target component, the branch-specific extras, utm_campaign, utm_medium, and utm_source with and without a source key. The "Mobile" default should also be tested with an empty-string source. The test should also confirm that the URL route still carries from_alert true. For the dismissal path, the test should send a broadcast built from a message without UTM_Source through NotificationDismissedReceiver and check that the reported label ends in "Source : Mobile".

@@ -437,35 +437,18 @@
     }
 
     public PendingIntent getNotificationPendingIntent(Context context,NotificationMessage message) {
+        Intent i;
         if(!TextUtils.isEmpty(message.customKeys().get("landing-path"))) {
-            Intent i = new Intent(this, SplashPageActivity.class);
+            i = new Intent(this, SplashPageActivity.class);
             i.putExtra("push_notification_landing_path", message.customKeys().get("landing-path"));
-            i.putExtra("utm_campaign", message.customKeys().get("UTM_Campaign"));
-            i.putExtra("utm_medium", message.customKeys().get("UTM_Medium"));
-            if(!TextUtils.isEmpty(message.customKeys().get("UTM_Source"))) {
-                i.putExtra("utm_source", message.customKeys().get("UTM_Source"));
-            }else{
-                i.putExtra("utm_source", "Mobile");
-            }
-            // All three routes use the message's own request code with FLAG_UPDATE_CURRENT, so a
-            // newer notification for the same activity leaves an earlier one's extras alone.
-            return PendingIntent.getActivity(context, message.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         }else if (!TextUtils.isEmpty(message.url())){ // messages with a URL open in the inbox view
             // The URL is passed under the "_x" extra, so the inbox activity must read that key.
-            Intent i = new Intent(this, InboxActivityMarketingCloud.class);
+            i = new Intent(this, InboxActivityMarketingCloud.class);
             i.putExtra("_x", message.url());
-            i.putExtra("utm_campaign", message.customKeys().get("UTM_Campaign"));
-            i.putExtra("utm_medium", message.customKeys().get("UTM_Medium"));
-            if(!TextUtils.isEmpty(message.customKeys().get("UTM_Source"))) {
-                i.putExtra("utm_source", message.customKeys().get("UTM_Source"));
-            }else{
-                i.putExtra("utm_source", "Mobile");
-            }
             i.putExtra("from_alert", true);
-            return PendingIntent.getActivity(context, message.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else{
-            Intent i = new Intent(this, SplashPageActivity.class);
+            i = new Intent(this, SplashPageActivity.class);
             // The landing path depends on the login state at the moment the notification is built,
             // not when it is tapped.
             if(GBAppConfig.isUserLoggedIn()) {
@@ -473,27 +456,20 @@
             } else {
                 i.putExtra("push_notification_landing_path", "/guest-relogin");
             }
-            i.putExtra("utm_campaign", message.customKeys().get("UTM_Campaign"));
-            i.putExtra("utm_medium", message.customKeys().get("UTM_Medium"));
-            if(!TextUtils.isEmpty(message.customKeys().get("UTM_Source"))) {
-                i.putExtra("utm_source", message.customKeys().get("UTM_Source"));
-            }else{
-                i.putExtra("utm_source", "Mobile");
-            }
-            return PendingIntent.getActivity(context, message.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-    }
-
-    /**
-     * Builds the broadcast fired when a notification is swiped away. It uses the same message-hash
-     * request code as the tap intent. With flags 0, a still-live PendingIntent with the same
-     * request code and target is returned as it was, keeping its earlier extras.
-     */
-    private PendingIntent createOnDismissedIntent(Context context, int notificationId,NotificationMessage message) {
-        Intent intent = new Intent(context, NotificationDismissedReceiver.class);
-        // The id stored here is the message hashCode passed in by the builder.
-        // NotificationDismissedReceiver reads it back under this same key.
-        intent.putExtra("com.my.app.notificationId", notificationId);
+        }
+        // The campaign, medium and source extras are the same for every route.
+        putUtmExtras(i, message);
+        // Every route uses the message's own request code with FLAG_UPDATE_CURRENT, so a
+        // newer notification for the same activity leaves an earlier one's extras alone.
+        return PendingIntent.getActivity(context, message.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Copies the UTM campaign, medium and source custom keys of the message onto the intent as
+     * "utm_campaign", "utm_medium" and "utm_source". When the message has no source, "Mobile" is
+     * used. Tap and dismiss intents share this, so NotificationDismissedReceiver reads the same keys.
+     */
+    private static void putUtmExtras(Intent intent, NotificationMessage message) {
         intent.putExtra("utm_campaign", message.customKeys().get("UTM_Campaign"));
         intent.putExtra("utm_medium", message.customKeys().get("UTM_Medium"));
         if(!TextUtils.isEmpty(message.customKeys().get("UTM_Source"))) {
@@ -501,6 +477,19 @@
         }else{
             intent.putExtra("utm_source", "Mobile");
         }
+    }
+
+    /**
+     * Builds the broadcast fired when a notification is swiped away. It uses the same message-hash
+     * request code as the tap intent. With flags 0, a still-live PendingIntent with the same
+     * request code and target is returned as it was, keeping its earlier extras.
+     */
+    private PendingIntent createOnDismissedIntent(Context context, int notificationId,NotificationMessage message) {
+        Intent intent = new Intent(context, NotificationDismissedReceiver.class);
+        // The id stored here is the message hashCode passed in by the builder.
+        // NotificationDismissedReceiver reads it back under this same key.
+        intent.putExtra("com.my.app.notificationId", notificationId);
+        putUtmExtras(intent, message);
         return PendingIntent.getBroadcast(context.getApplicationContext(),notificationId, intent, 0);
     }
 
